Opening the format dialog and pressing accept without touching anything can change the caller's format. The minimum number of decimals is raised to the maximum, a negative colour that is not among the five offered comes back as black, and a stored alignment other than left, right or centre comes back as centre. Merely switching between general and number also levels the decimal limits. Settings the user has not edited should survive accept, and a stored colour should be offered and previewed as it is. Users should be able to look at a format without damaging it.

The dialog edits a format on behalf of a caller, and accept writes everything back through setResult. That is only safe if every value the dialog displays can be turned back into the value it came from. Three settings fail that test: the pair of decimal limits, the negative colour and the negative alignment. In each case the control can express less than the format can hold, and setResult trusts the control.

The decimal limits are the most likely to be hit. The text field holds one number, while the format has a minimum and a maximum. setResult starts by passing the field text to formattextsample, and for a valid count that method sets both limits of formatd to the same number. setResult then copies both into paramclass. It never asks whether the user typed anything, so the untouched text counts as an instruction.

Take a format with a minimum of 2 and a maximum of 4. The field is probably filled from the maximum, so it reads "4". On accept today, formattextsample gets "4", both limits of formatd become 4, and the caller's minimum goes from 2 to 4. A value that could be displayed with two decimals may now be padded to four, although the user only looked at the dialog.

The same levelling happens without accept in mySelectList. Both branches call formattextsample with the field text after setting the fixed flag, so going from number to general and back is enough to lose the minimum in the working copy. Correcting setResult alone would therefore be incomplete: the damage would already be in formatd by the time it is copied out.

The colour is lost earlier, in the constructor. The combo gets five fixed colours, index 0 is selected, and then setSelectedItem is called with the stored colour. A combo that is not editable ignores an item it does not contain, so the selection stays on black. With a stored new Color( 128, 0, 128 ), the sample is drawn in black, the combo background is black, and setResult stores black through setNegativeColor.

Alignment has the same shape. In the fallback branch the constructor centres the sample and selects the centre radio, and setResult stores SwingConstants.CENTER whenever neither left nor right is selected. A stored SwingConstants.LEADING is shown as centred, which is an acceptable approximation on screen, but it is then written back as CENTER as if the user had chosen it.

For the decimals I want the rule to be that the limits move only when the field says something different from what formatd already holds. A small private method, applyDecimalField, compares the text with formatd's maximum. If they agree, it only redraws the sample; otherwise it hands the text to formattextsample as before. With 2 and 4 and the text "4", the limits stay 2 and 4. With the text "6", both become 6, exactly as now.

I considered remembering the initial text and comparing with that, but it goes wrong after a second thought by the user. Starting from "4", applying "6" and then typing "4" again would look untouched, and formatd would stay at 6. Comparing with the current maximum of the working copy handles this: 4 differs from 6, so both limits become 4. The original minimum is not restored in that case, which I accept because the user has by then really edited the count.

I also do not want to put the comparison inside formattextsample. It is public, and anyone who calls it with a count may rely on both limits taking that count. Leaving its contract alone also keeps an explicit request possible: the Enter key in the field probably calls it directly, which still has to be checked, and if so pressing Enter on "4" still asks for exactly four decimals. Only the implicit paths, accept and the mode list, need the gentler rule.

Redrawing the sample is then needed from two places, so those three statements move into a private showSample, which also points the formatter at formatd. When the text matches the maximum, a mode switch must still refresh the preview, because the fixed flag has just changed. Text that cannot be parsed still goes to formattextsample, so its handling stays whatever it is today; I am not widening the work to validation messages.

For the colour, the simplest faithful answer is to offer the stored one. After the existing setSelectedItem call, I compare the selection with the stored colour, and if they differ I add the stored colour as a further entry and select it. The lines that follow read the selected item for the combo background and the sample, so the preview becomes right without further work. Color.equals means an equal instance of red does not produce a duplicate entry. A null colour skips the addition and is passed to setSelectedItem as before.

Keeping the old colour aside and writing it back only if the combo was not used would also preserve it, but the dialog would still show black for a format that is not black, and a user who tried red could not return to the original. An extra swatch solves both. For alignment an extra radio button would need a label and a translation, which is too much for a rare value, so there I do keep the value aside in centerAlignment.

That field starts as CENTER. The constructor's fallback branch fills it with the stored alignment, and setResult writes it when neither left nor right is selected. For a format that starts left or right it remains CENTER, so choosing centre gives CENTER. A click on the centre radio resets it, so an explicit choice wins over a stored LEADING. I keep setResult reading isSelected instead of moving the whole choice into the listener, since a subclass may select a radio from code, and BasicWidgetsTest does create an anonymous subclass of this dialog. Two comments, in the file header and on the radio listener, describe the radios as preview only and have to be corrected along with this.

A test should build a format with limits 2 and 4, a colour outside the five and LEADING, accept at once, and find all of them unchanged. It should repeat the decimal check after switching the list back and forth. Then it should type "6" and expect both limits to be 6, click the centre radio and expect CENTER, and pick red and expect red. A format with equal limits, a listed colour and an ordinary alignment should come out as it does today.

@@ -3,7 +3,8 @@
  * alignment and colour of negative numbers. A live sample of -π, formatted with the current
  * choices, shows the effect of each edit. The constructor copies the caller's fixed flag,
  * representation, decimal limits and separators into a separate FormatDef, formatd, and later
- * edits go there. The alignment radios and colour combo only restyle the sample label. Only the
+ * edits go there. The alignment radios and colour combo restyle the sample label and leave the
+ * caller's object alone. Settings the user does not edit are handed back as they came. Only the
  * accept button copies formatd's decimals and fixed flag, the colour and the alignment into the
  * caller's object through setResult and then disposes; cancel just disposes.
  */
@@ -116,6 +117,12 @@
     protected JRadioButton radioButtonCenter;
     protected JRadioButton radioButtonRight;
     /**
+     * Alignment stored while the center button is selected. It is CENTER unless the caller's
+     * format holds a value that has no button of its own; that value is kept until the user
+     * clicks the center button.
+     */
+    protected int centerAlignment = SwingConstants.CENTER;
+    /**
      * Holds Color objects, not text; myComboBox paints each one as a colour swatch.
      */
     protected JComboBox comboBox = new JComboBox();
@@ -229,6 +236,9 @@
         {
             txtsample.setHorizontalAlignment( SwingConstants.CENTER );
             radioButtonCenter.setSelected( true );
+            // The center button may stand for a value without a button, such as LEADING; it is
+            // remembered so that accept does not turn it into CENTER.
+            centerAlignment = format.getNegativeAlignment();
         }
 
         // A fixed preferred size keeps the sample label from resizing the layout when its text
@@ -250,17 +260,25 @@
         radioButtonRight.addActionListener( rlist );
 
 
-        // Only these five colours can be picked.
+        // These five colours are always offered; a different stored colour is added below.
         comboBox.addItem( Color.black );
         comboBox.addItem( Color.blue );
         comboBox.addItem( Color.red );
         comboBox.addItem( Color.green );
         comboBox.addItem( Color.orange );
-        // Index 0 is selected first because setSelectedItem leaves the selection unchanged when
-        // the colour is not in the list; a stored colour outside the five therefore shows as
-        // black. Color.equals compares RGB values, so an equal Color instance still matches.
+        // setSelectedItem leaves the selection unchanged when the colour is not in the list.
+        // Color.equals compares RGB values, so an equal Color instance still matches.
+        Color negativeColor = format.getNegativeColor();
         comboBox.setSelectedIndex( 0 );
-        comboBox.setSelectedItem( format.getNegativeColor() );
+        comboBox.setSelectedItem( negativeColor );
+        // A stored colour outside the five gets its own entry, so it is shown as it is and
+        // accept hands it back unchanged.
+        if( negativeColor != null &&
+                !negativeColor.equals( comboBox.getSelectedItem() ) )
+        {
+            comboBox.addItem( negativeColor );
+            comboBox.setSelectedItem( negativeColor );
+        }
         comboBox.setBackground( ( Color ) comboBox.getSelectedItem() );
         txtsample.setForeground( ( Color ) comboBox.getSelectedItem() );
         comboBox.setActionCommand( "Foreground" );
@@ -324,8 +342,9 @@
     {
 
         /**
-         * Preview only: each radio button's action command is its text, so the match picks which
-         * alignment to apply to the sample; setResult reads the final choice from isSelected.
+         * Each radio button's action command is its text, so the match picks which alignment to
+         * apply to the sample; setResult reads the final choice from isSelected. A click on the
+         * center button also replaces a stored alignment that was only shown as center.
          */
         public void actionPerformed( ActionEvent evt )
         {
@@ -339,6 +358,7 @@
             if( evt.getActionCommand() == radioButtonCenter.getText() )
             {
 
+                centerAlignment = SwingConstants.CENTER;
                 txtsample.setHorizontalAlignment( SwingConstants.CENTER );
             }
 
@@ -379,35 +399,60 @@
             formatd.setMaxDecimals( nDec ) ;
             formatd.setMinDecimals( nDec ) ;
             formatd.setFixed( isFixed ) ;
-            // From here on, the formatter uses the working copy instead of the caller's format.
-            formater.setFormatDef( formatd ) ;
-            formnumber = formater.format( -Math.PI ) ;
-            txtsample.setText( formnumber.getNumber() ) ;
-
-        }
-
-
-    }
-
-    /**
-     * Copies the dialog's choices into the caller's FormatDefUI. It first re-parses the decimal
-     * field so a valid count typed without pressing Enter is still applied; invalid text leaves
-     * formatd's last valid count in place.
+            showSample() ;
+
+        }
+
+
+    }
+
+    /**
+     * Formats the sample number with the working copy and shows it.
+     */
+    private void showSample()
+    {
+        // From here on, the formatter uses the working copy instead of the caller's format.
+        formater.setFormatDef( formatd ) ;
+        formnumber = formater.format( -Math.PI ) ;
+        txtsample.setText( formnumber.getNumber() ) ;
+    }
+
+    /**
+     * Applies the decimal field in formatd's current mode. The field shows only the maximum, so
+     * while its text still equals that maximum the limits are left alone; otherwise a minimum
+     * below the maximum would be lost without any edit.
+     */
+    private void applyDecimalField()
+    {
+        String text = txtdecpos.getText() ;
+        if( text.equals( String.valueOf( formatd.getMaxDecimals() ) ) )
+        {
+            showSample() ;
+        }
+        else
+        {
+            formattextsample( text, formatd.isFixed() ) ;
+        }
+    }
+
+    /**
+     * Copies the dialog's choices into the caller's FormatDefUI. It first applies the decimal
+     * field so a valid count typed without pressing Enter is still used; an unedited field or
+     * invalid text leaves formatd's limits in place.
      */
     protected void setResult()
     {
 
         // formatd's fixed flag is kept in step with the list by mySelectList, so it reflects the
         // current mode.
-        formattextsample( txtdecpos.getText(),
-                formatd.isFixed() ) ;
+        applyDecimalField() ;
         paramclass.setMaxDecimals( formatd.getMaxDecimals() ) ;
         paramclass.setMinDecimals( formatd.getMinDecimals() ) ;
         paramclass.setFixed( formatd.isFixed() ) ;
         paramclass.setNegativeColor( ( Color ) comboBox.getSelectedItem() ) ;
 
-        // Left and right are checked explicitly and anything else is stored as center, matching
-        // the button group.
+        // Left and right are checked explicitly; otherwise the center button is selected and
+        // centerAlignment holds the value it stands for.
         if( radioButtonLeft.isSelected() )
         {
             paramclass.setNegativeAlignment( SwingConstants.LEFT ) ;
@@ -418,7 +463,7 @@
         }
         else
         {
-            paramclass.setNegativeAlignment( SwingConstants.CENTER ) ;
+            paramclass.setNegativeAlignment( centerAlignment ) ;
         }
     }
 
@@ -494,9 +539,9 @@
                 lbldecpos.setVisible( state ) ;
                 txtdecpos.setVisible( state ) ;
                 formatd.setFixed( state ) ;
-                // Redraws the sample for the new mode using the current field text; invalid text
-                // leaves the old sample.
-                formattextsample( txtdecpos.getText(), state ) ;
+                // Redraws the sample for the new mode; the limits change only if the field holds
+                // a different valid count, and invalid text leaves the old sample.
+                applyDecimalField() ;
 
                 // validate is needed because shown and hidden components change the layout.
                 p.validate() ;
@@ -509,7 +554,7 @@
                 lbldecpos.setVisible( state ) ;
                 txtdecpos.setVisible( state ) ;
                 formatd.setFixed( state ) ;
-                formattextsample( txtdecpos.getText(), state ) ;
+                applyDecimalField() ;
 
                 p.validate() ;
                 p.repaint() ;
